The attendance statistics screen always opens on the punch statistics tab. Another screen that wants to send someone straight to the clock statistics has no way to ask for it, so the user must tap over each time. Let callers choose which of the two tabs comes first, with the top bar and the content agreeing. Launches that ask for nothing, or for a tab that does not exist, must still open on punch statistics. A tab tapped while the content is still loading should also be the one that appears, instead of being forgotten.

The starting tab is fixed in two unrelated spots today. The bar entries are built in a field initialiser where only the punch entry passes true, and the call that puts the fragments into the frame layout passes a literal 0. Both say "punch first", but neither knows about the other, and neither looks at the intent that launched the screen. A caller that wants the clock statistics can put whatever it likes in that intent and still gets the punch tab.

The same literal causes a second problem. The fragments come from a background build, and until they arrive `list` is null, so the tap handler finds nothing to switch and keeps no trace of the tap. When the build finishes, the screen shows index 0 regardless. If the user has already tapped the clock entry, the bar has probably moved its highlight there while the punch content appears underneath. Any option for the first tab has to settle which index is current at delivery time, so it makes sense to cure both with one piece of state.

That state is an int field, `currentPosition`. It takes its first value from the intent when the bar is set up, every tap overwrites it, and the delivery callback passes it to `FragmentUtils.add` in place of the 0. The callback reads the field when it runs, not when the build starts, which is what makes an early tap count. Both the tap handler and the callback should run on the main thread, so a plain field is enough.

Patching only the `add` call would be shorter, but it would leave the bar highlighting punch statistics over clock content. The bar entries therefore have to depend on the chosen tab too, and a field initialiser is too early for that, because an activity has no intent while its fields are being initialised. I move the two entries into a small method that takes the selected index, and call it from `initEventAndData`. The titles, the codes "0" and "1" and the order stay as they are, since the order is what pairs each entry with its fragment.

Another route would be to let the screen open as now and then simulate a tap on the requested entry once the content is there. That would flash the wrong tab first and would need a selection method on `CommonTopNavBar` that I have no evidence for. Using the boolean the entry constructor already accepts keeps to what the screen does today. Passing false explicitly for the unselected entry probably matches what the two-argument constructor does, but that default is worth a glance in `TopNavBarBean`.

For callers I add an extra key, two named tab constants and a static `newIntent` that fills the extra in. The constants spare other screens from passing a bare 1 whose meaning lives here. Returning an intent, and not starting the activity directly, lets the caller add flags or ask for a result. The key is public as well, so a launch that goes through a router can set the same value without the helper.

Take a launch carrying 1 in the extra. Under the present lines it is ignored: the punch entry gets true and `add` receives 0. Under the new ones `resolveInitialPosition` returns 1, the punch entry gets false, the clock entry gets true and `add` receives 1. Now take a launch with no extra where the user taps the clock entry before delivery. At present `add` still receives 0; afterwards the tap sets `currentPosition` to 1 and `add` receives 1.

Values outside the pair need a decision. An extra of 7 or -1 would otherwise select neither entry and reach `add` as an index with no fragment behind it. Only the clock value is honoured, and everything else, a missing extra included, resolves to the punch tab. Existing launches therefore behave as before. Taps need no such filter, because the bar holds exactly two entries and should only report 0 or 1.

Two things about the surroundings still have to be checked. I expect `CommonTopNavBar` to draw its highlight from the boolean on whichever entry carries it, and not to assume that the first entry starts selected; if it tracks a position of its own, the first tap after opening on the clock tab deserves a manual try. I also rely on the base class calling `initEventAndData` before the delivery callback can run, which is very likely given that delivery is posted to the main thread.

A test should pin the opening tab for four launches: no extra, the punch value, the clock value and an out-of-range number, checking the highlighted entry and the visible fragment together. A further case should hold back the fragment build, tap the clock entry, release the build and expect the clock fragment. The comments that call index 0 the preselected tab, or say that only the first entry passes true, stop being accurate, so they change along with the code.

@@ -3,13 +3,16 @@
  * fills the bar with two entries and wires tab clicks. isStart builds the punch and clock
  * statistics fragments through ARouter on a new thread, then on the main thread stores them in
  * list and adds them to the frame layout. Tab index i shows list entry i and hides the other, so
- * the bar order must match the order the fragments are added.
+ * the bar order must match the order the fragments are added. The launching intent may name the
+ * tab to open first through EXTRA_TAB_POSITION; without it the punch statistics tab is first.
  */
 package com.elmelio.home_module.ui.attendance.view;
 import com.alibaba.android.arouter.launcher.ARouter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,12 +38,17 @@
  */
 public class CheckAttendanceStatisticsActivity extends BaseMvpActivity<IAttendanceContract.Presenter> implements IAttendanceContract.View {
     /**
-     * Entry order matches fragment order: index 0 pairs with the punch statistics route and index
-     * 1 with the clock statistics route. Only the first entry passes true.
+     * Intent extra with the index of the tab to open first: TAB_PUNCH or TAB_CLOCK.
      */
-    private List<TopNavBarBean> topNavBarBeanList = Arrays.asList(
-            new TopNavBarBean("打卡统计", "0", true),
-            new TopNavBarBean("点到统计", "1"));
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+    public static final int TAB_PUNCH = 0;
+    public static final int TAB_CLOCK = 1;
+
+    /**
+     * Index of the chosen tab. It starts from the intent and follows every tap, including taps
+     * made before the fragments are delivered.
+     */
+    private int currentPosition = TAB_PUNCH;
     private CommonTopNavBar commonTopNavBar;
     /**
      * Null until the background build delivers its fragments; the click handler checks for a
@@ -61,10 +69,13 @@
     @Override
     protected void initEventAndData() {
         commonTopNavBar = findViewById(R.id.commonTopNavBar);
-        commonTopNavBar.setList(topNavBarBeanList);
+        currentPosition = resolveInitialPosition();
+        commonTopNavBar.setList(buildTopNavBarBeanList(currentPosition));
         commonTopNavBar.setCommonTopNavBarOnItemListener(new CustomTopNavBarOnItemListener() {
             @Override
             public void setOnItemClickPosition(int pagePosition) {
+                // Recorded even while list is still null, so the delivery shows the tapped tab.
+                currentPosition = pagePosition;
                 //选择打卡统计，点到统计
                 if (CollectionUtils.isNotEmpty(list)) {
                     // The bounds check stops a nav position from indexing past the list.
@@ -95,11 +106,38 @@
                 list = new ArrayList<>();
             }
             list.addAll(fragments);
-            // Adds both fragments to frameLayout and shows index 0, the preselected tab. The
-            // list passed here is the field.
-            FragmentUtils.add(getSupportFragmentManager(), list, R.id.frameLayout, 0);
+            // Adds both fragments to frameLayout and shows the tab chosen by the intent or by a
+            // tap made in the meantime. The list passed here is the field.
+            FragmentUtils.add(getSupportFragmentManager(), list, R.id.frameLayout, currentPosition);
 
         });
+    }
+
+    /**
+     * Intent that opens this screen on the given tab, TAB_PUNCH or TAB_CLOCK.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, CheckAttendanceStatisticsActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab. A missing or unknown value falls back to the punch statistics.
+     */
+    private int resolveInitialPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_PUNCH);
+        return position == TAB_CLOCK ? TAB_CLOCK : TAB_PUNCH;
+    }
+
+    /**
+     * Entry order matches fragment order: index 0 pairs with the punch statistics route and index
+     * 1 with the clock statistics route. Only the entry at selectedPosition passes true.
+     */
+    private List<TopNavBarBean> buildTopNavBarBeanList(int selectedPosition) {
+        return Arrays.asList(
+                new TopNavBarBean("打卡统计", "0", selectedPosition == TAB_PUNCH),
+                new TopNavBarBean("点到统计", "1", selectedPosition == TAB_CLOCK));
     }
 
     @Override
